Each interstitial placement keeps its own counter, so back navigation and the auto refresh can each decide it is their turn within seconds of each other. The user can then dismiss one full-screen ad and get another almost at once. There should be a global minimum gap after an interstitial is closed before any placement shows the next one. Tests need to be able to change or disable this gap.

Right now show_interstitial looks only at the placement's own counter. It reads "count_" plus the placement key. When that value is a multiple of pref.getCount(value), it shows interstitialAd if one is loaded and otherwise starts a load. The counter then advances either way. Nothing links one placement's decision to another's. The shared mAdListener reloads in onAdClosed, so a fresh ad is usually ready again soon after the user closes one. LiveScoreAct fires placement 3 on every auto-refresh cycle and ScoreCardActivity fires placement 1 on back navigation. Both can reach their multiple close together, and the second one finds an ad already loaded.

The fix is one timestamp, recorded in onAdClosed and checked in show_interstitial before it calls show(). I record the time at close rather than at show, because the gap should count from when the user got the screen back, not from when the ad appeared. A long view should not use up the gap. For the check I use System.currentTimeMillis() rather than an uptime clock. The timestamp starts at 0, so with wall-clock time the very first ad is never held back. An uptime clock shortly after boot could make a process started within the first minute skip its first chance. A backward clock change can only delay ads until time catches up, which is harmless. I expose the gap as a public static number of seconds, like REFRESH_RATE, so tests can set it the same way they already shorten REFRESH_RATE. A value of 0 turns the gap off.

When the gap blocks a show, the counter still advances, exactly as it does when no ad is ready. This keeps the existing rule that a missed turn waits a full interval. It also means a blocked placement with a count above 1 does not show on its very next call. I considered leaving the counter unchanged so the next call would retry. That would make placement 3 show on the first refresh after the gap, which looks like the same bunching from the user's side. The loaded ad is kept, so no load is started here. The comment above the branch has to say that a blocked turn is skipped too. The first-call branch and the zero-count early return are unaffected.

Example with a gap of 60 and placement 3 at a count of 1. Placement 1 shows an ad, and the user closes it at t=0. Placement 3 reaches a multiple at t=30 with an ad loaded. Today it shows immediately. With the change, 30000 ms is less than 60000 ms, so nothing shows and the counter moves on. At t=90 the difference is 90000 ms, so it shows. With the gap set to 0, both turns show, as today.

A test should set the gap to a large value and force a closed ad by invoking the listener's close path. It should then check that a placement reaching its multiple shows nothing while its counter still increments. A second case sets the gap to 0 and checks that the behaviour is unchanged.

@@ -58,13 +58,24 @@
     private static SharedPreference pref;
     private static InterstitialAd interstitialAd;
     /**
-     * Shared by every interstitial that gets created. When an ad is closed it starts loading the
-     * next one, so one is usually ready for the next show. The other overrides only call super.
+     * Minimum number of seconds, across all placements, between an interstitial being closed and
+     * the next one being shown. 0 turns the gap off.
+     */
+    public static int INTERSTITIAL_GAP = 60;
+    /**
+     * System.currentTimeMillis() of the last onAdClosed, or 0 before any interstitial was closed.
+     */
+    private static long lastClosedAt = 0;
+    /**
+     * Shared by every interstitial that gets created. When an ad is closed it records the time and
+     * starts loading the next one, so one is usually ready for the next show. The other overrides
+     * only call super.
      */
     private static AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            lastClosedAt = System.currentTimeMillis();
             load_interstitial();
         }
 
@@ -128,10 +139,15 @@
             if (pref.getInt("count_" + showKey) == 0) {
                 pref.setInt("count_" + showKey, pref.getInt("count_" + showKey) + 1);
             } else if (pref.getInt("count_" + showKey) % pref.getCount(value) == 0) {
-                // If no ad is ready, this turn only starts a load. The counter still advances, so
+                // If no ad is ready, this turn only starts a load. If one is ready but an
+                // interstitial was closed less than INTERSTITIAL_GAP seconds ago, this turn is
+                // skipped and the loaded ad is kept. Either way the counter still advances, so
                 // the next chance is a full interval later.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    long sinceClosed = System.currentTimeMillis() - lastClosedAt;
+                    if (INTERSTITIAL_GAP <= 0 || sinceClosed >= INTERSTITIAL_GAP * 1000L) {
+                        interstitialAd.show();
+                    }
                 } else {
                     load_interstitial();
                 }
